The overlay generator always reads its Pokemon images from a hard-coded "./img/" folder next to wherever it is launched. The bundled zip is also always extracted there. Anyone who keeps the sprites elsewhere, or wants several setups side by side, has to copy or move folders around. The program's arguments are documented as ignored.

Please let the first command-line argument name the image folder. The images should be read from that folder, and extracted into it when it does not exist yet. Launching without an argument must behave exactly as today.

Today `loadStuff` builds `new File("./img/")`, extracts the bundled zip when that path does not exist, and then lists the folder for names ending in "png". `unzipArchive` writes its entries into its own `new File("./img/")`. Its dialog tells the user the images go "next to the program file in a ./img/ folder". The `main` javadoc states outright that `args` is ignored. The folder is therefore fixed in three separate literals. The one input channel the program already has, its arguments, goes unused. Making the folder a launch option is the natural small feature.

I want a single source of truth for the folder. I will keep a static `imageFolder` field next to the other static state, initialised from a public constant `DEFAULT_IMAGE_FOLDER` holding "./img/". `loadStuff` and `unzipArchive` will both build their `File` from that field instead of their own literals, so the folder that gets extracted and the folder that gets listed can never drift apart.

For input, `main` will pass `args[0]` to a new `setImageFolder` when there is at least one argument, and null otherwise. `setImageFolder` maps null or blank text to the default and trims anything else. It does this on every call, not only when an argument is present. That matters because the test suite calls `SoulLinkOverlay.main(new String[0])` repeatedly in one JVM. If `main` only assigned the field when an argument was present, a folder set by one test would leak into the next. Resetting to the default on an empty argument list keeps each launch self-contained.

I considered reading a system property or an environment variable instead. The javadoc on `main` already talks about `args`, and the tool is launched by hand. A plain argument is the most discoverable option and needs no extra mechanism, so I prefer it. I also considered storing the folder in the `SaveFile`. I reject that because I must not change the stored save format, and `main` loads the save file right after setting the look and feel. A launch option fits the need better than a persisted setting.

A getter and the setter are public, following the file's existing `get`/`set` pairs for its static state. The test class sits in the same package and can already reach the protected `loadStuff`. With the setter it can point loading at a temporary directory without launching the UI. The setter's javadoc says the value takes effect on the next `loadStuff` call, because that is the only place the folder is read for listing.

The dialog text has to stay truthful. With the default folder it must read exactly as now: "The tool will now unzip the needed images next to\nthe program file in a ./img/ folder.\n" followed by the existing lines. I build the varying part as a string. When `imageFolder` equals `DEFAULT_IMAGE_FOLDER` it is "next to\nthe program file in a ./img/ folder.\n". Otherwise it is "into\nthe folder " plus the folder plus ".\n". The default launch therefore shows character-for-character the same message. A custom launch names the real destination instead of falsely saying ./img/.

A user-supplied path makes one existing weakness more likely. `loadStuff` only checks `folder.exists()` before calling `folder.listFiles()`. If the path names an ordinary file, `listFiles()` returns null and the for-each loop throws a NullPointerException. That exception escapes `loadStuff` into the `run()` catch in `main`, which only prints it, so the frame is never built. A mistyped argument pointing at a file is much more plausible than "./img/" being a file. I will change the second check to `!folder.isDirectory()`, so such a path leaves the list empty, just like a failed extraction does today. For a missing folder the behaviour is unchanged, since a nonexistent path is also not a directory. The extraction condition stays `!folder.exists()`, so an existing plain file is not treated as a reason to unzip on top of it.

The path-traversal guard in `newFile` needs no change. It compares canonical paths of whatever `destinationDir` it is handed. With a custom folder it still requires every entry to resolve under that folder plus `File.separator`. A folder given without a trailing slash, such as "sprites", is fine: `new File("sprites")` and `new File("./img/")` both normalise, and `getCanonicalPath` never ends in a separator for a normal directory.

Relative paths resolve against the working directory, exactly as "./img/" does today, so nothing new happens there. Absolute paths work as given. Leading or trailing spaces, for example from a quoted argument in a launcher script, are trimmed. Only the first argument is used. Further arguments stay ignored, and the javadoc says so implicitly by describing just the first one.

As an example, take a launch with no arguments and a file "poke_capture_0025_000_mf_n_00000000_f_n.png" in ./img/. Under both the present and the new lines, the folder is ./img/, the number parses to 25, and one `PokemonFile` with an absolute path under ./img/ is added. Now take a launch with the argument "D:/sprites" and the same file only in D:/sprites. Today the argument is ignored. ./img/ is missing, so the zip is extracted there and the list is filled from ./img/. With the new lines the folder is D:/sprites. It exists, so nothing is extracted, and the entry's file path points under D:/sprites.

A second example: the argument names a folder that does not exist yet, say "setups/b". Today that is ignored and only ./img/ matters. With the new lines `loadStuff` sees the path missing and calls `unzipArchive`. The dialog reads "...unzip the needed images into\nthe folder setups/b.\n...". Because parent directories are already created with `mkdirs` per entry, the nested target is created as needed, and the freshly extracted images are then listed.

Nothing callers rely on changes. `getPokemonFiles`, `getUI`, `isLoading`, `getSaveFile`, `setUI` and `setLoading` keep their signatures and meanings. `main(new String[0])` behaves as before. The only new public names are the constant and the getter/setter pair. I also need to fix the comments that would become false: the `main` javadoc that says "Ignored", the `loadStuff` javadoc and its comment that talk about "./img/", and the comment on the existence check, which now also covers a path that is not a directory.

Tests should pin down a few things. Calling `setImageFolder` with null, with "", and with "   " must all leave `getImageFolder()` equal to `DEFAULT_IMAGE_FOLDER`. A padded value must come back trimmed. After pointing the folder at a temporary directory containing one correctly named png, `loadStuff` must yield one file whose path lies under that directory. Pointing it at a plain temporary file must give an empty list instead of throwing. Finally, `main(new String[0])` after a custom folder was set must restore the default.

@@ -30,13 +30,22 @@
     private static OverlayGeneratorUX frame;
     // Holds information from our previous session, if it exists.
     private static SaveFile saveFile;
+    // Folder used when no image folder is given on the command line.
+    public static final String DEFAULT_IMAGE_FOLDER = "./img/";
+    // The folder the Pokemon images are read from (and unzipped into).
+    private static String imageFolder = DEFAULT_IMAGE_FOLDER;
 
     /**
      * Our "main". Sets up everything
      * 
-     * @param args - Ignored
+     * @param args - Optional. The first argument, if present and not blank, names the folder
+     *             the Pokemon images are read from instead of "./img/".
      */
     public static void main(String[] args) {
+
+        // Pick the image folder before anything reads from it. Without an argument the default
+        // is restored, so a repeated call does not keep a folder from an earlier one.
+        setImageFolder(args != null && args.length > 0 ? args[0] : null);
 
         try {
             // Nimbus is applied before any window is built; if it cannot be loaded the trace is
@@ -82,24 +91,26 @@
 
     /**
      * 
-     * Loads the pictures from the "./img/" folder, unzipping them first if needed
+     * Loads the pictures from the image folder ("./img/" unless another one was given),
+     * unzipping them first if needed
      * 
      */
     protected static void loadStuff() {
         // The list is rebuilt on every call, so a second call drops the earlier entries.
         fileList = new ArrayList<PokemonFile>();
 
-        File folder = new File("./img/");
-
-        // The bundled zip is extracted only when ./img/ is missing; an existing but empty folder
-        // is not refilled.
+        File folder = new File(imageFolder);
+
+        // The bundled zip is extracted only when the image folder is missing; an existing but
+        // empty folder is not refilled.
         if(!folder.exists()) {
             unzipArchive();
-            folder = new File("./img/");
-        }
-
-        // If extraction failed and the folder still does not exist, the list stays empty.
-        if(!folder.exists()) {
+            folder = new File(imageFolder);
+        }
+
+        // If extraction failed and the folder still does not exist, the list stays empty. A path
+        // that names a plain file is treated the same way, since it cannot be listed.
+        if(!folder.isDirectory()) {
             return;
         }
 
@@ -117,8 +128,11 @@
      */
     private static void unzipArchive() {
         // The dialog is modal, so extraction starts only after the user closes it.
-        JOptionPane.showMessageDialog(null, "The tool will now unzip the needed images next to\n"
-                + "the program file in a ./img/ folder.\n"
+        // The default folder keeps the original wording; a custom folder is named as given.
+        String target = DEFAULT_IMAGE_FOLDER.equals(imageFolder)
+                ? "next to\nthe program file in a ./img/ folder.\n"
+                : "into\nthe folder " + imageFolder + ".\n";
+        JOptionPane.showMessageDialog(null, "The tool will now unzip the needed images " + target
                 + "Once this process completes, the program will launch.\n"
                 + "YOU MUST CLOSE THIS BOX FOR THE UNZIP PROCESS TO START!",
                 "Setting Up!", JOptionPane.WARNING_MESSAGE);
@@ -126,7 +140,7 @@
         // Open the zip file and extract
         try (ZipInputStream zis = new ZipInputStream(
                 SoulLinkOverlay.class.getResourceAsStream("/img/PokeFiles.zip"))) {
-            final File destDir = new File("./img/");
+            final File destDir = new File(imageFolder);
             byte[] buffer = new byte[1024];
             ZipEntry zipEntry = zis.getNextEntry();
             // Directory entries become folders and file entries are copied in 1024-byte chunks;
@@ -333,4 +347,27 @@
         SoulLinkOverlay.saveFile = saveFile;
     }
 
+    /**
+     * Returns the folder the Pokemon images are read from
+     * 
+     * @return
+     */
+    public static String getImageFolder() {
+        return imageFolder;
+    }
+
+    /**
+     * Sets the folder the Pokemon images are read from. A null or blank value restores the
+     * default "./img/" folder. Takes effect on the next call to loadStuff.
+     * 
+     * @param folder
+     */
+    public static void setImageFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            imageFolder = DEFAULT_IMAGE_FOLDER;
+        } else {
+            imageFolder = folder.trim();
+        }
+    }
+
 }
